When the result behind a scheduled future is supplied early, the timer stays pending and still fires later, although nobody needs it any more. Callers should be able to ask, when they build the future, that the timer be called off without interruption once the result has a value or an exception. Cancellation, and futures built as today, must behave exactly as they do now.

The wrapper holds two things that finish independently: listenableFuture, which supplies the result, and scheduledFuture, the pending timer. The constructor only stores both, so nothing links the end of the first to the second. The field comment says that the timer is cancelled through cancel(), and that is the gap: listenableFuture is public and can be completed by someone other than the timer, and then no cancellation takes place.

This should be opt-in. ScheduledExecutorWrapper builds these objects with two arguments for one-shot, fixed-rate and fixed-delay schedules, and those futures should keep their present behaviour. So the two-argument constructor stays and passes false to a three-argument one carrying cancelTimerOnCompletion. A caller could call scheduledFuture.cancel itself after completing the source, but every place that completes it would have to remember to. A listener on the result covers them all, and addListener is already there to register it. The listener only makes one short cancel call, so running it directly on the completing thread through Runnable::run is enough.

Cancellation needs care, because a cancelled source is also a finished one and runs its listeners too. cancelDelegate promises to leave the scheduled task untouched, so the listener must do nothing when isCancelled() is true. The same check protects cancel(true): if the listener reached the timer first with cancel(false), a later cancel(true) on a standard future task would come too late to interrupt it. For a value or an exception the listener uses cancel(false), since the timer's own run may be what is completing the result, and interrupting that thread would be wrong. On a repeating schedule this also stops later runs, which the parameter comment's wording covers.

Take a source completed with "x" while the timer has 30 seconds left. Today the timer keeps its 30 seconds and fires. With false that remains so; with true the completing thread calls scheduledFuture.cancel(false) and the run does not happen. If cancelDelegate(true) is called instead, the source ends as cancelled, the listener sees that and the timer still has its 30 seconds, with either flag. A source that is already complete at construction probably runs the listener inside addListener, so registration has to come after both fields are assigned. Whether a cancelled timer leaves its executor's queue at once depends on that executor's own policy, and I leave that alone.

The field comment has to mention the second way in which the timer can be cancelled. Tests should pin down completion with a value and with an exception under true, the untouched timer under the two-argument constructor, cancelDelegate leaving the timer pending under true, cancel(true) still reaching the timer with its interrupt flag, and a source completed before construction.

@@ -25,13 +25,26 @@
 
     /**
      * The pending timer, which is only queried for delay and ordering and is cancelled through
-     * cancel().
+     * cancel(), or on completion of the result if the constructor was asked for that.
      */
     public final ScheduledFuture scheduledFuture;
 
     public ScheduledListenableFutureWrapper(TaskCompletionSource2 taskCompletionSource2, ScheduledFuture scheduledFuture) {
+        this(taskCompletionSource2, scheduledFuture, false);
+    }
+
+    /**
+     * @param cancelTimerOnCompletion whether the scheduled task, including any later repetition,
+     *                                is cancelled without interruption as soon as the completion
+     *                                source finishes with a value or an exception
+     */
+    public ScheduledListenableFutureWrapper(TaskCompletionSource2 taskCompletionSource2, ScheduledFuture scheduledFuture, boolean cancelTimerOnCompletion) {
         this.listenableFuture = taskCompletionSource2;
         this.scheduledFuture = scheduledFuture;
+        if (cancelTimerOnCompletion) {
+            // Registered last, because a source that is already complete may run the listener here.
+            addListener(this::cancelTimerAfterCompletion, Runnable::run);
+        }
     }
 
     @Override
@@ -49,6 +62,16 @@
      */
     public final boolean cancelDelegate(boolean z) {
         return this.listenableFuture.cancel(z);
+    }
+
+    /**
+     * Cancels the scheduled task after the result arrived. A cancelled result is skipped, so that
+     * cancelDelegate() spares the timer and cancel() reaches it with its own interrupt flag.
+     */
+    private void cancelTimerAfterCompletion() {
+        if (!isCancelled()) {
+            this.scheduledFuture.cancel(false);
+        }
     }
 
     // The scheduled task is only cancelled once the delegate accepted the cancellation.
